The currency converter only understands a dot as the decimal separator. Someone who types "2,5", as is normal in many countries, gets an exception instead of a converted amount, and a lone comma fails too. Both converter inputs should accept a comma wherever they accept a dot, keep the typed text as it is, and show the converted amount with a comma as well. Dot input must behave as before.

Both setters treat "", "." and "0" as special cases and pass every other text straight to the BigDecimal constructor. That constructor knows only the dot, so "2,5" ends in a NumberFormatException before either input is updated, and "," fails the same way because only "." has its own branch. For someone whose keyboard offers a comma as the decimal key, the converter is unusable for anything but whole amounts.

I want the comma to be an equal alternative, not something silently rewritten. Replacing it with a dot at the top of each setter would be the shortest route, but the typed side is written back from the same value, so the user would see their own text change while typing. Keeping the typed text and translating only what BigDecimal parses avoids that. The computed side then follows the separator in use, so the two fields do not show "2,5" next to "2.25". Reading the separator from the device locale is another option, but it would alter output for people who type dots today, and the typed text already says which separator is wanted.

With a left rate of 0.9, "2.5" gives 2.2500 after scaling and, once normalized, probably "2.25" on the right; that stays as it is. "2,5" throws today. Afterwards it is parsed as 2.5, goes through the same multiplication and rounding, and the right side reads "2,25" while the left keeps "2,5". A lone "," on the left gives "0," there and "0" on the right, mirroring what "." does, and the right setter does the reverse. A half-typed "2," also works, since it becomes "2.", which BigDecimal accepts.

The two setters differ only in the rate and in which side receives the result, so the parsing, scaling and separator handling belong in one private helper that takes the rate; otherwise the comma rule would have to be kept in step in two places. The computed side may now hold a comma, which is safe to feed back because both setters accept it. Any other reader that parses these texts as numbers would need to cope with it, and that still has to be checked. Existing tests drive the setters with values such as "10" and ".", and those take the same path to the same results.

Grouping stays unsupported. "1,234" is read as one and a bit, not as a thousand, and "1.234,5" becomes a text with two dots that BigDecimal rejects just as it rejects the original now. A test should pin "2,5" on each side against the result for "2.5" with only the separator differing, check that the typed text is untouched, cover the lone comma on both sides, and confirm that dot input still produces a dot.

@@ -353,20 +353,29 @@
         }
     }
 
+    /**
+     * Multiplies a typed amount by the rate. The amount may use a dot or a comma as its decimal
+     * separator, and the result is written with the same one. Grouping separators are not
+     * supported, so "1,234" is read as 1.234.
+     */
+    private fun convertAmount(value: String, rate: BigDecimal): String {
+        // With input "2.5" and rate 0.9 the product 2.25 is scaled to 2.2500, then normalized for
+        // display.
+        val decimal = (BigDecimal(value.replace(',', '.')) * rate).setScale(4, RoundingMode.HALF_UP)
+        val converted = decimal.normalized().toPlainString()
+        return if (value.contains(',')) converted.replace('.', ',') else converted
+    }
+
     fun setLeftInput(value: String) {
         activeSide = Side.Left
-        // "", "." and "0" are handled before BigDecimal, which cannot parse the first two; "."
-        // shows "0." on this side and "0" on the other.
+        // "", ".", "," and "0" are handled before convertAmount, which can parse only the last; a
+        // lone separator shows "0." or "0," on this side and "0" on the other.
         val (convertedLeft, convertedRight) = when (value) {
             "" -> Pair("", "")
             "." -> Pair("0.", "0")
+            "," -> Pair("0,", "0")
             "0" -> Pair("0", "0")
-            else -> {
-                // With input "2.5" and fromRate 0.9 the product 2.25 is scaled to 2.2500, then
-                // normalized for display.
-                val decimal = (BigDecimal(value) * fromRate).setScale(4, RoundingMode.HALF_UP)
-                Pair(value, decimal.normalized().toPlainString())
-            }
+            else -> Pair(value, convertAmount(value, fromRate))
         }
         leftInput.setValue(convertedLeft)
         rightInput.setValue(convertedRight)
@@ -377,13 +386,11 @@
         val (convertedLeft, convertedRight) = when (value) {
             "" -> Pair("", "")
             "." -> Pair("0", "0.")
+            "," -> Pair("0", "0,")
             "0" -> Pair("0", "0")
-            else -> {
-                // Mirrors setLeftInput but multiplies by toRate and writes the result to the left
-                // side.
-                val decimal = (BigDecimal(value) * toRate).setScale(4, RoundingMode.HALF_UP)
-                Pair(decimal.normalized().toPlainString(), value)
-            }
+            // Mirrors setLeftInput but multiplies by toRate and writes the result to the left
+            // side.
+            else -> Pair(convertAmount(value, toRate), value)
         }
         leftInput.setValue(convertedLeft)
         rightInput.setValue(convertedRight)
